The bus list screen loses the user's place. When the system recreates the screen, for example after a rotation, the chosen shift is forgotten and the first shift comes up instead. When drivers are fetched again for the same shift, as happens on each return to the screen, the list jumps back to its first row. Anyone halfway down a long list has to find their place again. The screen should come back on the same shift at the same scroll position. A shift that is no longer offered falls back to the first one, and picking a different shift still starts at the top.

The screen holds two pieces of user context: which shift is picked and how far the driver list is scrolled. The first lives only in the ShiftID field and the second only inside the ListView. Neither survives what the screen routinely goes through. As the header says, picking a shift stores ShiftID and clears firsttimecall, and later resumes refresh the driver list for that shift. Everything else starts from scratch.

Recreation is the first case. onCreate receives a Bundle, but its closing lines only look up transportationbuslist and read nothing from that Bundle, and no ShiftID is saved for them to find. A new instance therefore has a null ShiftID and firsttimecall at true, so it loads the shifts as if on a first visit. When the reply arrives, a fresh ArrayAdapter goes into spinnershift, and a fresh adapter puts a Spinner at position 0.

Take three shifts with IDs "11", "12" and "13", with the user on "13". After a recreation the present code fills the spinner, which settles on position 0, and the selection listener then reports the first entry. ShiftID becomes "11" and drivers for "11" are fetched. The user sees another shift's buses, and nothing on the screen says that the choice was dropped.

Reloading the same shift is the second case. When the reply comes in, the UI Runnable builds a new Transportation_Bus_ListRowAdapter and hands it to transportationbuslist.setAdapter. Setting an adapter on a ListView resets it to the first row. With 30 drivers and row 7 at the top, a trip to another screen and back leaves row 0 at the top, although shift and data may be exactly the same.

For the shift, I save ShiftID in onSaveInstanceState and read it back in onCreate, leaving firsttimecall at true. That matters, because the spinner of a new instance holds only its placeholder and the shift names still have to be fetched. Clearing the flag on restore would send onResume straight to the driver list while the spinner had no real entries. With the flag untouched the shifts load as usual, and the saved ID only decides which of them is selected.

The selection goes between setAdapter and setOnItemSelectedListener. A Spinner reports its selection during the layout pass that follows, so moving it to the right position beforehand should give one callback with the restored position, and so one driver fetch. Calling resetdriverlist myself at that point would be the obvious alternative, but the listener would fire as well and the same drivers would be fetched twice. In the example, findshiftposition("13") returns 2, the spinner moves to 2, and the listener carries on as if the user had tapped that entry.

I match on the shift's ID and do not save the spinner position. The server may return shifts in another order or with one missing, and a bare index would then silently select the wrong one. If the ID is gone, the lookup returns -1, the spinner stays on the first shift, and the screen behaves as it does today. A first visit takes the same route, since ShiftID is null there and the lookup returns -1 without comparing anything.

For scrolling I need the first visible row and its pixel offset, because the row alone would make the list twitch by part of a row. getChildAt(0).getTop() includes the list's top padding, while setSelectionFromTop adds that padding back, so I subtract getListPaddingTop() when recording. If row 7 is cut off by 20 pixels, I keep 7 and -20, and the new adapter is positioned to match.

A position means nothing without the shift it was taken from, so I keep listedshiftid next to it. ShiftID cannot play that role, because it changes as soon as a shift is picked, while the old rows stay up until the reply arrives. If the screen is saved in that window, ShiftID might be "12" while the rows still belong to "11". With both IDs in the Bundle, the new instance selects "12", sees that the position belongs to "11", and starts at the top.

Both branches of the UI Runnable now go through one method, showdriverlist, which records the current place, sets the adapter and then either restores the place or resets it to zero. The empty branch needs this as much as the filled one. If it kept setting its adapter directly, listedshiftid would still name the earlier shift after an empty one had been shown, and going back to the earlier shift could land on an old position. The "No record found" message still follows the empty list.

The reloaded list can also be shorter. I restore only when listrow is below drivers.size(), so with row 7 recorded and 5 drivers returned, 7 < 5 is false and the list starts at row 0. Clamping to the last row would be possible, but the recorded offset belongs to a row that no longer exists, and the top is easier to understand. An empty list fails the same check, so no row is requested from an adapter without any. The position is an index, so if the server inserts a driver higher up, the view is off by a row; I accept that rather than rely on driver fields whose uniqueness I would have to check.

rememberlistplace does nothing while the list has no children. A recreated screen can be saved again before its drivers arrive, for example on two quick rotations. Recording then would replace the restored 7 and -20 with zeros. By skipping an empty list, the values read in onCreate are carried into the next Bundle.

Nothing changes for the code around this screen. TransportationTab builds its Intent from the activity class alone, and the state travels in the instance Bundle, so no extra is required of it. Transportation_Bus_ListRowAdapter casts its context to Transportation_Bus_List, so showdriverlist keeps passing the activity itself as the context. I prefer the Bundle to stored preferences because a deliberate new visit should start fresh, and a shift kept on the device could outlive the login it was chosen under.

A test should recreate the activity with "13" chosen and check that the spinner ends on position 2 and that exactly one driver request goes out, for "13". It should repeat this with "13" missing from the reply and expect the first shift at row 0. For scrolling, it should reload the same shift with row 7 on top and expect row 7 with the same offset, then reload with 5 rows and expect row 0. Finally, it should switch from "11" to an empty "12" and back, and expect "11" to start at the top.

@@ -2,7 +2,9 @@
  * Shows the drivers and buses for one shift, picked from a spinner of shifts fetched from the
  * server. onResume reloads the stored login and, on the first visit, calls resetspinnershift.
  * Picking a shift stores ShiftID, clears firsttimecall and calls resetdriverlist, so later resumes
- * refresh only the driver list for that shift. Both fetches run on a background thread and parse
+ * refresh only the driver list for that shift. The scroll position is kept when the same shift is
+ * listed again, and both it and the chosen shift are saved for a recreated screen.
+ * Both fetches run on a background thread and parse
  * the reply with Gson after wrapping it in a named object, then fill views through runOnUiThread.
  * Around each fetch, startprogressdialog shows a non-cancelable full-screen loader and takes a
  * screen wake lock, and stopprogressdialog drops both.
@@ -69,6 +71,19 @@
 	 * shifts and reloading drivers for ShiftID.
 	 */
 	boolean firsttimecall=true;
+	// Keys of the saved instance state
+	private static final String STATE_SHIFTID = "ShiftID";
+	private static final String STATE_LISTEDSHIFTID = "ListedShiftID";
+	private static final String STATE_LISTROW = "ListRow";
+	private static final String STATE_LISTROWTOP = "ListRowTop";
+	/**
+	 * Shift that listrow and listrowtop belong to. It can differ from ShiftID while the drivers
+	 * of a newly picked shift are still being fetched.
+	 */
+	private String listedshiftid;
+	// First visible row of the driver list and its distance from the top of the list
+	private int listrow;
+	private int listrowtop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,25 @@
 		dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		spinnershift.setAdapter(dataAdapter);
 		transportationbuslist = (ListView)findViewById(R.id.listTransportationBusList);
+
+		if (savedInstanceState != null) {
+			// firsttimecall stays true, so the shifts are still loaded first; resetspinnershift
+			// then selects this ShiftID instead of the first shift.
+			ShiftID = savedInstanceState.getString(STATE_SHIFTID);
+			listedshiftid = savedInstanceState.getString(STATE_LISTEDSHIFTID);
+			listrow = savedInstanceState.getInt(STATE_LISTROW);
+			listrowtop = savedInstanceState.getInt(STATE_LISTROWTOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberlistplace();
+		outState.putString(STATE_SHIFTID, ShiftID);
+		outState.putString(STATE_LISTEDSHIFTID, listedshiftid);
+		outState.putInt(STATE_LISTROW, listrow);
+		outState.putInt(STATE_LISTROWTOP, listrowtop);
 	}
 	
 	public void startprogressdialog() {
@@ -254,6 +288,12 @@
 										ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(finalcontext, R.layout.simple_spinner_item, categories);
 										dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 										spinnershift.setAdapter(dataAdapter);
+										// Selected before the listener is set, so a restored shift
+										// starts one driver fetch and the first shift none.
+										int shiftposition = findshiftposition(ShiftID);
+										if (shiftposition >= 0) {
+											spinnershift.setSelection(shiftposition);
+										}
 										spinnershift.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 											@Override
@@ -340,15 +380,13 @@
 						    	// which prints as [], takes the else branch just like a null one.
 						    	if(!checkcondition.equals("[]")){
 							    	stopprogressdialog();
-							    	listaddpter= new Transportation_Bus_ListRowAdapter(Transportation_Bus_List.this, finalizelistofscheduledata);
-									transportationbuslist.setAdapter(listaddpter);
+							    	showdriverlist(SHIFTIDs, finalizelistofscheduledata);
 						    	}else{
 						    		stopprogressdialog();
 						    		// An empty adapter clears the rows left from a previous shift
 						    		// before the message appears.
 						    		ArrayList<ListOfTransportationDriverList> list=new ArrayList<ListOfTransportationDriverList>();
-						    		listaddpter= new Transportation_Bus_ListRowAdapter(Transportation_Bus_List.this, list);
-									transportationbuslist.setAdapter(listaddpter);
+						    		showdriverlist(SHIFTIDs, list);
 									dialogboxshow("Message","No record found",Transportation_Bus_List.this);
 						    	}
 						      
@@ -373,6 +411,49 @@
 			}
 	}
 	
+	/**
+	 * Returns the spinner position of the shift with this ID, or -1 when the ID is null or the
+	 * server no longer offers the shift.
+	 */
+	private int findshiftposition(String SHIFTIDs) {
+		if (SHIFTIDs != null) {
+			for (int i = 0; i < shiftSuccessArrayData.getListoftransportationshift().size(); i++) {
+				if (SHIFTIDs.equals(shiftSuccessArrayData.getListoftransportationshift().get(i).getShiftID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the list with the drivers of one shift. The scroll position is kept when the same
+	 * shift is listed again; any other shift starts at the top.
+	 */
+	private void showdriverlist(String SHIFTIDs, List<ListOfTransportationDriverList> drivers) {
+		rememberlistplace();
+		listaddpter = new Transportation_Bus_ListRowAdapter(Transportation_Bus_List.this, drivers);
+		transportationbuslist.setAdapter(listaddpter);
+		if (SHIFTIDs != null && SHIFTIDs.equals(listedshiftid) && listrow < drivers.size()) {
+			transportationbuslist.setSelectionFromTop(listrow, listrowtop);
+		} else {
+			listrow = 0;
+			listrowtop = 0;
+		}
+		listedshiftid = SHIFTIDs;
+	}
+
+	private void rememberlistplace() {
+		// With no rows on screen the earlier values stay, so a place restored in onCreate is not
+		// lost before its drivers arrive.
+		if (transportationbuslist.getChildCount() > 0) {
+			listrow = transportationbuslist.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is left out here.
+			listrowtop = transportationbuslist.getChildAt(0).getTop()
+					- transportationbuslist.getListPaddingTop();
+		}
+	}
+
 	//CALL METHOD DIALOGBOX
 		public void dialogboxshow(String title,String message,Context context) {
 			// Builds a new cancelable message dialog on each call; its OK button only dismisses
